A fragment can only show loading through its host activity. If the host is not an IM screen, nothing appears at all, and a fragment that fills part of a screen cannot keep the indicator inside its own area.

Let a fragment opt in to showing loading with a view from its own layout, instead of the host's. That view should be visible only while loading, and the state should still be right after the fragment's view is destroyed and recreated. Naming a view the layout lacks should fail clearly when the view is created. Fragments that do not opt in must behave as today.

Today showLoading and dismissLoading do one thing: they check whether getActivity() is a BaseView and, if so, pass the call to it. There is no other branch. When the host is some other activity, the instanceof check is false and the request is dropped without a trace. When the host is a BaseView, the indicator is whatever that activity draws, however small a part of the screen the fragment occupies.

So the gap is that a fragment has no say in where its loading appears. A subclass can override both methods itself, but it then has to find its view, deal with the time when there is no view, and bring the state back when the view is recreated. That last part is easy to miss, and this base class already runs the view lifecycle, so I want the handling to live here once.

The opt-in follows the style of onBindEvent: a protected method with a harmless default that a subclass overrides. Here it returns a view id, and the default is View.NO_ID, which stands for no view of its own. I prefer this to an abstract method like the layout id, because every existing concrete subclass would then stop compiling. MineFragment and BaseListFragment both extend this class, and neither should need touching.

I considered picking the local indicator automatically whenever the host is not a BaseView. That would leave a fragment inside an IM host unable to keep loading to itself, and it would make the same fragment behave differently depending on where it is placed. A choice made by the fragment is easier to predict: if it names a view, that view is always used and the host is not asked; if it names none, the host check stands exactly as it is.

The subtle part is timing. The header comment says that the presenter is detached in onDestroy, not in onDestroyView, so it can outlive a view. A presenter may therefore call showLoading or dismissLoading while the fragment has no view. If I only toggled visibility on the current view, such a call would be lost, and the next view would show whatever the layout happened to say. I keep a boolean, ownLoading, which is updated on every call, and apply it whenever a view exists.

Take a fragment that names a progress view and sits in an activity that is not a BaseView. Under the present lines, showLoading() evaluates the instanceof check to false and nothing happens. With the new lines ownLoading becomes true and the progress view goes to View.VISIBLE; dismissLoading() then sets ownLoading to false and the view to View.GONE. With View.NO_ID in the same activity, both calls still do nothing, as they do now.

Now a sequence across recreation: showLoading(), the view is destroyed, dismissLoading() arrives, and a new view is created. At the dismiss call loadingView is null, so only the boolean changes, to false. onCreateView then looks up the new progress view and sets it to View.GONE. If the dismiss call has not arrived by then, ownLoading is still true and the new view starts as View.VISIBLE, which matches the work still under way.

Applying the state in onCreateView has a further benefit: an indicator left visible in the layout file is hidden at once if nothing is loading. Authors do not have to remember to mark it as gone in the XML. I do this right after mHolder is built, before the method returns, so the state is already settled when any later lifecycle step asks for loading.

In onDestroyView I drop the reference to the loading view next to the unbinding. Without that, a late showLoading would toggle a view from a discarded hierarchy and the fragment would hold on to it. I leave the boolean alone there, since it describes the work and not the view. A newly constructed fragment instance begins with false, which is right because it has asked for nothing yet.

There is one way to misuse the option: returning an id that the layout does not contain. Falling back to the host would hide the mistake, and ignoring it would bring back the silent nothing that I am trying to remove. I throw an IllegalStateException from onCreateView, with the class name and the id in hexadecimal. Only fragments that name a view can reach it, so no existing fragment gains a new failure. A layout with variants has to carry the view in each of them.

I keep a boolean and not a counter. With two overlapping requests, the first dismissLoading() hides the indicator even if the second is still running. A counter would handle that, but one unmatched show call would leave the indicator up for good, and an extra dismiss would need guarding. The interface offers a plain show and dismiss, so treating them as on and off is the simpler reading. Like any visibility change, the calls belong on the main thread.

A test should pin down both routes. A fragment without its own view must still forward each call once to a BaseView host and do nothing in another activity. A fragment with one must never reach the host, must start hidden, and must follow show and dismiss. The two recreation sequences deserve cases of their own, as does the exception for a missing view. It also remains to check that no subclass already declares a method with the new name, though that is probably not so.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout id, the presenter factory and initData. onCreateView inflates and
  * binds the views, onActivityCreated registers on the bus and then runs initData, and
  * onDestroyView undoes the view side. onDestroy detaches the presenter, so the presenter can
- * outlive a view that is recreated.
+ * outlive a view that is recreated. Loading shown in the fragment's own view is remembered across
+ * such a recreation for the same reason.
  */
 package com.lanbenia.im.fragment;
 
@@ -35,6 +36,10 @@
     protected VH mHolder;
     private P p;
     private Unbinder unbinder;
+    /** The view named by getLoadingViewId; null when none is named or while there is no view. */
+    private View loadingView;
+    /** Whether loading is on in the fragment's own view; kept while that view is recreated. */
+    private boolean ownLoading;
 
     public abstract int getLayoutId();
 
@@ -50,11 +55,29 @@
         return false;
     }
 
+    /**
+     * Override to return the id of a view in the fragment's layout that shows loading in place of
+     * the host screen. The view is visible while loading and gone otherwise, whatever visibility
+     * the layout gives it. onCreateView throws when the layout has no view with this id.
+     */
+    protected int getLoadingViewId() {
+        return View.NO_ID;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         mHolder = new VH(view);
+        if (hasOwnLoading()) {
+            loadingView = view.findViewById(getLoadingViewId());
+            if (loadingView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no loading view with id 0x" + Integer.toHexString(getLoadingViewId()));
+            }
+            // Loading may have started or ended since the previous view was destroyed.
+            applyOwnLoading();
+        }
         return view;
     }
 
@@ -86,18 +109,44 @@
         return getActivity();
     }
 
-    /** Loading is shown by the host screen when it is an IM screen. */
+    /**
+     * Loading is shown in the fragment's own loading view when it names one, and otherwise by the
+     * host screen when it is an IM screen.
+     */
     @Override
     public void showLoading() {
-        if (getActivity() instanceof BaseView) {
+        if (hasOwnLoading()) {
+            setOwnLoading(true);
+        } else if (getActivity() instanceof BaseView) {
             ((BaseView<?>) getActivity()).showLoading();
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (getActivity() instanceof BaseView) {
+        if (hasOwnLoading()) {
+            setOwnLoading(false);
+        } else if (getActivity() instanceof BaseView) {
             ((BaseView<?>) getActivity()).dismissLoading();
+        }
+    }
+
+    private boolean hasOwnLoading() {
+        return getLoadingViewId() != View.NO_ID;
+    }
+
+    /**
+     * Remembers the state even while there is no view, as the presenter may start or finish
+     * loading then; onCreateView applies it to the next view.
+     */
+    private void setOwnLoading(boolean loading) {
+        ownLoading = loading;
+        applyOwnLoading();
+    }
+
+    private void applyOwnLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(ownLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,6 +161,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // From here on loading is only remembered, until the next view is created.
+        loadingView = null;
         super.onDestroyView();
     }
 
